The finish waiter only looks at the clocks in fixed 100 ms steps, so a final result is handed over up to almost a full step after it could be. After the 500 ms quiet gap, or the 3000 ms no-chunk wait, the caller can sit idle for most of another poll on every utterance. Each pass also reads the wall clock up to three times. The waiter should complete sessionA close to the moment the quiet gap or the no-chunk wait actually lapses. It must still notice completion of either deferred as promptly as today and keep every result unchanged.

Today the loop in run always calls Thread.sleep(100L), whatever the state of the clocks. Only after waking does it test the two conditions that can finish the wait. One is a positive lastChunkTime at least 500 ms old. The other is no chunk at all with lastActivity at least 3000 ms old. A deadline that falls just after a wake-up is therefore seen only at the next wake-up, so the result reaches sessionA up to about 100 ms late. This runs once per utterance, right when the user is waiting for the answer, and that is where the latency hurts. The same pass also calls System.currentTimeMillis() separately in the while condition, in the quiet-gap test and in the no-chunk test.

I want the loop to sleep only until the next moment at which a decision can change, and never longer than the current poll step. The 100 ms ceiling must stay, for two reasons. It is the only way the waiter notices that sessionA or sessionB completed elsewhere. And a first chunk can arrive while the waiter is in the no-chunk wait, which moves the deadline much earlier. One choice the code suggests is to sleep straight to the next deadline with no cap. That breaks in exactly that case. With lastActivity at 0 and a chunk arriving at 100, an uncapped sleep aimed at 3000 would finalize around 3000 instead of around 600. Another choice is to hook the deferreds' completion to wake the thread. That would need interrupts or parking and would change how InterruptedException escapes through rethrow, so I leave it alone.

The new helper nextSleep(now) reads lastActivity and lastChunkTime and starts from the overall limit, activity plus LIMIT_MS. With a positive chunkTime it takes the earlier of that limit and chunkTime plus QUIET_MS. With chunkTime exactly 0 it takes the earlier of the limit and activity plus NO_CHUNK_MS. The result is clamped to the range from 1 ms to POLL_MS. A negative chunkTime deliberately gets only the limit. The loop treats such a value as "chunks still recent" and keeps continuing, so only the 8000 ms bound can end it.

The 1 ms floor matters. Another thread can update lastChunkTime or lastActivity between nextSleep and the checks after the sleep. A deadline that is already past at sleep time then need not trigger a decision. With a floor of 0 such a race could turn the loop into a busy spin. With 1 ms, the worst case is a pass each millisecond until the clocks settle. In the plain case, where the deadline has passed and nothing changed, the next check finalizes at once.

I name the four literals as constants: POLL_MS 100, QUIET_MS 500, NO_CHUNK_MS 3000 and LIMIT_MS 8000. The loop and the helper then agree on the same values and cannot drift apart. The existing comments already give these numbers in milliseconds and stay true. The loop reads the clock once into now, before the first pass and again right after each sleep. The while condition, the quiet-gap test and the no-chunk test all use that value. Between the read and the tests only atomic reads and isCompleted calls run, so this matches the fresh reads of today for practical purposes.

First example: lastActivity is 0, the loop starts at 0 and a single chunk arrives at 250. Today the checks fall at 300, 400 and so on. At 700 the gap is 450, and at 800 it is 550, so sessionA gets the buffer at about 800. With the change the polls are the same up to 700. There nextSleep sees chunk plus 500 at 750, a wait of 50, so the check at about 750 gives exactly 500 and completes sessionA then.

Second example: no chunk ever arrives, lastActivity is 0 and the loop starts at 50. Today the checks are at 150, 250 and on to 2950 and 3050, and the empty result lands at about 3050. With the change the last sleep from 2950 is 50 ms, and the empty string is delivered at about 3000.

What stays the same: the values given to complete, the returns when either deferred is already completed, the case where run ends at the 8000 ms bound with sessionA still open, and the rethrow of InterruptedException. The constructor and the public fields are untouched, so the listener builds the waiter exactly as before. Nothing outside this class needs to change.

A test should use a stubbed sessionA and sessionB and set lastChunkTime to a known past value. It should assert that completion happens shortly after chunkTime plus 500 and well before one more full poll step. Other cases to cover: the no-chunk path completing with "" near lastActivity plus 3000; a chunk arriving during the no-chunk wait still ending the wait about 500 ms later; a negative lastChunkTime reaching the 8000 ms bound without spinning; and completing sessionB mid-wait, after which the waiter returns within about 100 ms without touching sessionA.

@@ -23,6 +23,12 @@
     public final AtomicLong lastChunkTime;
     public final StringBuffer buffer;
 
+    /** Longest single sleep, so completion of either deferred is still seen within this many ms. */
+    private static final long POLL_MS = 100L;
+    private static final long QUIET_MS = 500L;
+    private static final long NO_CHUNK_MS = 3000L;
+    private static final long LIMIT_MS = 8000L;
+
     public AudioFinishWaiter(AtomicLong lastActivity, CompletableDeferred sessionA, CompletableDeferred sessionB, AtomicLong lastChunkTime, StringBuffer buffer) {
         this.lastActivity = lastActivity;
         this.sessionA = sessionA;
@@ -36,18 +42,22 @@
         try {
             // Polling is bounded to 8000 ms after lastActivity. If that window lapses while chunks
             // keep arriving less than 500 ms apart, run returns with sessionA still open.
-            while (System.currentTimeMillis() - this.lastActivity.get() < 8000L && !((Job) this.sessionA).isCompleted()) {
+            long now = System.currentTimeMillis();
+            while (now - this.lastActivity.get() < LIMIT_MS && !((Job) this.sessionA).isCompleted()) {
                 if (((Job) this.sessionB).isCompleted()) {
                     return;
                 }
 
-                Thread.sleep(100L);
+                // Sleeps until the next moment a decision can change, but never longer than
+                // POLL_MS, so completion of either deferred is still noticed promptly.
+                Thread.sleep(nextSleep(now));
 
+                now = System.currentTimeMillis();
                 long chunkTime = this.lastChunkTime.get();
                 // A chunk has arrived and none has followed for 500 ms. For example, a last chunk
                 // at t=1000 and a check at t=1550 give 550 >= 500, so the buffered text is taken
                 // as final.
-                if (chunkTime > 0L && System.currentTimeMillis() - chunkTime >= 500L) {
+                if (chunkTime > 0L && now - chunkTime >= QUIET_MS) {
 
                     // Checked again because another thread may have completed either deferred
                     // during the sleep.
@@ -64,7 +74,7 @@
                 if (chunkTime != 0L) continue;
                 // With no chunk at all, the waiter waits 3000 ms after lastActivity before
                 // settling on an empty result.
-                if (System.currentTimeMillis() - this.lastActivity.get() < 3000L) continue;
+                if (now - this.lastActivity.get() < NO_CHUNK_MS) continue;
 
                 if (((Job) this.sessionA).isCompleted()) return;
                 if (((Job) this.sessionB).isCompleted()) return;
@@ -78,6 +88,25 @@
         }
     }
 
+    /**
+     * Returns how long to sleep before the next check: until the earliest moment at which the
+     * quiet gap, the no-chunk wait or the overall limit can lapse, capped at POLL_MS and at
+     * least 1 ms so that a stale reading never turns the loop into a busy spin.
+     */
+    private long nextSleep(long now) {
+        long activity = this.lastActivity.get();
+        long chunkTime = this.lastChunkTime.get();
+        long deadline = activity + LIMIT_MS;
+        if (chunkTime > 0L) {
+            deadline = Math.min(deadline, chunkTime + QUIET_MS);
+        } else if (chunkTime == 0L) {
+            deadline = Math.min(deadline, activity + NO_CHUNK_MS);
+        }
+        long wait = deadline - now;
+        if (wait < 1L) return 1L;
+        return Math.min(wait, POLL_MS);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
